The activation toggle on a service category row changes the category's status without telling the screen that owns the list. A screen that wants to mark its form as modified, or show how many categories are still open, has no moment at which to do so. Let a screen optionally be told each time the toggle really changes a status: which row, which category, and how many categories are not closed afterwards. A refused close must stay silent. Screens that do not ask for this, and the rule protecting the last open category, must behave as they do today.

The toggle writes its result straight into the entity: closing sets the service status to "2", activating sets it to "1", and each branch ends there. The class comment confirms that this goes into the shared item list. So the data is right after a click, but the change is silent. The screen holds the same list and only finds out if it happens to look at it again.

Both AddStudioServiceActivity and EditStudioServiceActivity build the adapter from an activity and their service items. Screens of that kind would probably want to know that something was modified, for an unsaved-changes prompt or a summary of open categories. Today they would have to compare statuses at some later point, with no signal that tells them when to do it.

I want an opt-in callback, set through a setter and held in one nullable field. A new constructor parameter would force every construction to change, and an overload would only add a second way of doing the same thing. With a setter, the existing two-argument constructor keeps its signature and body, and a screen that never registers anything gets a null check that does nothing.

The obvious alternative is to call notifyDataSetChanged after each write and let the screen observe the data set. I reject it because it rebinds the rows for a change that the row's label already shows, and because an observer hears only that something changed, not which category or what it became. It also cannot tell a toggle from any other refresh the screen triggers itself.

The callback carries three things: the row position, the entity, and the number of categories that are not closed. The entity already holds its new status by then, so a separate flag for active or closed would repeat it. The count is worth passing because the adapter already has to work out nearly the same number to protect the last open category, and a screen computing it alone would have to duplicate the meaning of "2".

That leads to checkAllClose. It currently counts entries with status "2" and compares that count with the list size minus one. Counting the entries that are not "2" and comparing with one is the same condition, since the two counts always add up to the size. I would rather have one counting loop serve both the refusal rule and the callback than keep two loops that could drift apart. The method stays public, with the same name and the same answers.

Take four categories with statuses "1", "1", "2", "2". If the user closes the row at position 0, the present code stores "2" in that entity and stops. With the callback registered, the entity is stored as "2" in the same way, and the screen then receives position 0, that entity and a count of 1. If the user then activates the row at position 2, its entity becomes "1" and the screen receives position 2 with a count of 2.

Now take the state between those two clicks, with statuses "2", "1", "2", "2". The present checkAllClose counts three closed entries, compares three with four minus one, and returns true. The new one counts one entry that is not closed and also returns true, so the attempt to close position 1 is still refused. For an empty list the present code compares 0 with -1 and the new code compares 0 with 1; both return false.

The order inside each branch matters. The callback has to come after the status is written, otherwise the count would be one too high on a close and one too low on an activation, and a screen reading the entity would see the old value. Placing the call directly behind each write also settles the refused case: where no status is written, nothing is announced. The callback therefore means that a change has happened, not that someone tapped the toggle.

Two details deserve plain wording in the comments. The count follows the refusal rule, so any status other than "2" counts as not closed, even an unexpected value; I keep that rather than invent a second definition of open. The position is the one the row was bound with, so if a screen alters the list without refreshing the rows it can be out of date, while the entity still identifies the right category. A single listener is enough, since one screen owns the adapter, and a later registration simply replaces the earlier one.

There is one small new dependency on the data. Activating a row does not itself need the status of the other entries, whereas the count reads all of them and would fail on a null status. checkAllClose already reads every entry in that way, so this is no new demand on the list as a whole, and it applies to activation only when a screen is listening. I therefore look for the listener first and count only when there is one, which also spares the loop for screens that never register.

Tests should pin down the callback on a close and on an activation, including the position, the entity's new status and the count after the write. They should check that a refused close calls nothing and leaves the status at "1", and that clearing the listener with null stops the calls while the toggle keeps working. For checkAllClose I would cover an empty list, a single open entry, one open entry among four, and two open entries among four, expecting false, true, true and false. Those four answers are what the present comparison gives, so they guard the reworked count.

@@ -4,7 +4,8 @@
  * resets every slot, then fills the row from the entity at that position. The status toggle writes
  * straight back into the shared item list, and checkAllClose reads that same list, so the adapter
  * refuses to close the last category that is still open. Status "1" is shown as active and "2" as
- * closed.
+ * closed. A screen can register an OnStatusChangeListener to hear about every change that the toggle
+ * makes.
  */
 package com.lanlanix.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private List<StudioServiceItemEntity> items;
     /**
+     * Told about every status change made through the toggle; null while no screen listens.
+     */
+    private OnStatusChangeListener statusChangeListener;
+    /**
      * Indexed by row position, so only the first ten rows get an ordinal label; getView falls back
      * to an empty label after that.
      */
@@ -43,6 +48,14 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told when the toggle activates or closes a category. Only one
+     * listener is kept, so a later call replaces the earlier one, and null stops the notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -164,11 +177,13 @@
                         // later checkAllClose calls and later rebinds of this row consistent with
                         // what is shown.
                         item.setServiceStatus("2");
+                        notifyStatusChange(position, item);
                     }
 
                 } else {// 当处于关闭状态时 可以点击激活 修改为激活状态
                     holder.tvStatus.setText("已激活");
                     item.setServiceStatus("1");
+                    notifyStatusChange(position, item);
                 }
 
             }
@@ -179,21 +194,47 @@
 
     //option: 检测是否全部要关闭
     public boolean checkAllClose(){
-        // Counts the entries whose status is "2" and returns true when exactly one entry is not
-        // closed. For example, with four categories of which three are closed, the count of 3
-        // equals 4 - 1, so the caller blocks closing the last one. An empty list compares 0 with
-        // -1 and returns false.
+        // Returns true when exactly one entry is not closed. For example, with four categories of
+        // which three are closed, one is left, so the caller blocks closing it. An empty list
+        // compares 0 with 1 and returns false.
+        return countNotClosed() == 1;
+    }
+
+    /**
+     * Counts the entries whose status is anything but "2". Both the rule that protects the last
+     * open category and the number passed to the listener rest on this count.
+     */
+    private int countNotClosed() {
         int count = 0;
-        for(StudioServiceItemEntity entity : items){
-            if (entity.getServiceStatus().equals("2")){
-                count ++;
+        for (StudioServiceItemEntity entity : items) {
+            if (!entity.getServiceStatus().equals("2")) {
+                count++;
             }
         }
-        if(count == items.size()-1){
-            return true;
-        }else {
-            return false;
-        }
+        return count;
+    }
+
+    /**
+     * Must be called after the new status is written into the entity, so that the count and the
+     * entity handed to the listener both reflect the change.
+     */
+    private void notifyStatusChange(int position, StudioServiceItemEntity item) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(position, item, countNotClosed());
+        }
+    }
+
+    /**
+     * Hears about status changes that the user makes through the toggle. A close that is refused
+     * because it would close the last open category changes nothing and is not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param position       the position the row was bound with
+         * @param item           the category, already carrying its new status
+         * @param notClosedCount how many categories are not closed after the change
+         */
+        void onStatusChange(int position, StudioServiceItemEntity item, int notClosedCount);
     }
 
     /**
